Prefixed unit names are missing some SI prefixes. "THz", "Tm" or "TW" fail with "Unknown unit", because tera is absent. The micro entry is meant to be the Greek mu, but it is written so that it holds a backslash and the letters "u03bc". So "μm" is rejected, and so is "µm" typed with the keyboard micro sign. Only "mum" works.

Every SI prefix from yotta to yocto should be read. Micro should be accepted as "mu", the micro sign or the Greek mu. The literal backslash text should stop counting as a prefix. Which prefix wins where two fit should not depend on list order, and the class documentation should say so.

The prefix logic rests on two parallel arrays, PREFIX and FACTOR. When named() finds no defined unit for a term, it walks PREFIX in order. It takes the first entry the term starts with whose remainder is a defined name, and it scales that unit by the FACTOR entry at the same index. The comment on PREFIX says the two-letter prefixes must come before the one-letter prefixes they start with. That ordering is the only thing that makes "dam" read as decametre rather than something built on "am".

Reading the two arrays side by side shows two faults. First, tera is missing. After "G" with 1e9 comes "P" with 1e15, so nothing maps to 1e12. A term such as "THz" starts with no listed prefix and ends in the "Unknown unit: THz" ParseException. This happens even though "Hz" is defined at start-up as "s^-1", so the base is there and only the prefix is missing.

Second, the entry "\\u03bc" does not hold the Greek letter. In a Java string literal the doubled backslash is an escaped backslash. The text is therefore a backslash followed by the five characters u, 0, 3, b, c. A real "μm" never matches it, while the six-character text followed by "m" does parse as a micrometre, which nobody means. The micro sign U+00B5, the character most keyboards produce for micro, is not listed at all. So the only spelling that works for micro is "mum".

The root of both faults is the layout. Twenty symbols and twenty factors sit in two wrapped lines whose positions have to agree by hand. A missing pair is hard to spot, and inserting one means counting commas in both arrays. I therefore want to fix the layout together with the two entries. Appending "T" and 1e12 to the end of each array would be correct today, but the next edit would face the same trap.

I will replace the arrays with one Map from symbol to factor, a LinkedHashMap like the one already used for defined, so no new import is needed. It is filled in a static block, one put per line, in order from "Y" down to "y". Each symbol then sits next to its own factor and a gap shows at a glance. The map and its block come first in the class. Static initialisers run in textual order, so the table is full before the later static block calls UnitInit.init(). That call may well parse prefixed names, and it has to find the table ready.

With a map, the order-based precedence no longer works, so I am making the rule explicit. Among the prefixes the term starts with, and which leave a defined name, the longest wins. For every existing entry this picks the same prefix the array order picked. A term can start with at most one one-letter prefix, because that is just its first character. The only two-letter prefixes are "da" and "mu", which were already tried before "d" and "m". The two one-letter micro symbols begin with no other prefix. So "dam" still reads as 10 m, "mum" as 1e-6 m, and "mmol" as 1e-3 mol.

The difference is that correctness no longer depends on where a symbol sits in the table. A maintainer could still add a three-letter spelling without reordering anything.

In named(), a defined name still wins, since the map is consulted only while u is null. I also require the term to be longer than the prefix. The old code effectively asked for a unit named "" in that case, and only failed because nothing is registered under that name. Checking the length says it directly and keeps a stray empty name from ever turning "k" into a unit.

The constructed unit keeps the term as its name, the prefix factor times base.m as its factor, the base's exp, and an offset of 0. That is exactly what the array version built, so a prefixed offset unit behaves as before.

Two examples show the effect. Unit.newUnit("THz") now throws "Unknown unit: THz". With the change, named() finds "T" with 1e12, finds "Hz" defined, and returns a unit named "THz" with m equal to 1e12 and exp s^-1. Because it is a single term with power 1 whose name equals the text, newUnit returns it as is. Similarly, "\u00b5m" written with the micro sign, or "\u03bcm" with the Greek letter, now fails as unknown. With the change it yields m equal to 1e-6 over exp m. The one behaviour that goes away is the literal backslash spelling, which was never a sensible way to write micro.

Nothing else in parsing changes. Powers are still stripped before the lookup, so "Tm^2" gives 1e24 m^2 through Math.pow. Denominators, products and the single-unit offset rule are untouched. The class Javadoc now names the range of prefixes, gives "THz" as an example, mentions both micro spellings and states the longest-prefix rule. The comment on named() says the same. PREFIX and FACTOR are private, so no other class depends on them, and Converter, UnitSystem and the demo code see only parsed units.

A test should check that "THz" parses to 1e12 s^-1 and that "km", "dam" and "mum" keep their old factors. It should check that both micro characters give 1e-6. It should also check that a bare "k" and a defined name that looks prefixed, such as "cd", behave as before: the first is unknown and the second is the candela, not a centi-day.

@@ -15,14 +15,42 @@
  * <p>
  * Unit expressions are names joined by spaces or '*', each with an optional integer power
  * "^n"; everything after a '/' is in the denominator, as in "W/m^2 K". A name that is not
- * defined may carry one SI prefix, as in "km" or "mum".
+ * defined may carry one SI prefix from yotta to yocto, as in "km", "THz" or "mum"; micro may
+ * also be written with the micro sign or the Greek mu. Where two prefixes fit, as "d" and
+ * "da" in "dam", the longer one is read.
  */
 public class Unit {
-	/** SI prefixes, two-letter ones before the one-letter ones they start with. */
-	private static final String[] PREFIX = {"da", "mu", "\\u03bc", "d", "c", "m", "n", "p", "f", "a",
-			"h", "k", "M", "G", "P", "E", "Z", "Y", "z", "y"};
-	private static final double[] FACTOR = {1e1, 1e-6, 1e-6, 1e-1, 1e-2, 1e-3, 1e-9, 1e-12, 1e-15, 1e-18,
-			1e2, 1e3, 1e6, 1e9, 1e15, 1e18, 1e21, 1e24, 1e-21, 1e-24};
+	/**
+	 * SI prefixes by symbol, with the factor each stands for. Micro may be written "mu", with
+	 * the micro sign or with the Greek letter mu.
+	 */
+	private static final Map<String, Double> PREFIX = new LinkedHashMap<>();
+
+	static {
+		PREFIX.put("Y", 1e24);
+		PREFIX.put("Z", 1e21);
+		PREFIX.put("E", 1e18);
+		PREFIX.put("P", 1e15);
+		PREFIX.put("T", 1e12);
+		PREFIX.put("G", 1e9);
+		PREFIX.put("M", 1e6);
+		PREFIX.put("k", 1e3);
+		PREFIX.put("h", 1e2);
+		PREFIX.put("da", 1e1);
+		PREFIX.put("d", 1e-1);
+		PREFIX.put("c", 1e-2);
+		PREFIX.put("m", 1e-3);
+		PREFIX.put("mu", 1e-6);
+		PREFIX.put("\u00b5", 1e-6);
+		PREFIX.put("\u03bc", 1e-6);
+		PREFIX.put("n", 1e-9);
+		PREFIX.put("p", 1e-12);
+		PREFIX.put("f", 1e-15);
+		PREFIX.put("a", 1e-18);
+		PREFIX.put("z", 1e-21);
+		PREFIX.put("y", 1e-24);
+	}
+
 	/** Every defined unit by name, in the order of definition. */
 	private static final Map<String, Unit> defined = new LinkedHashMap<>();
 
@@ -122,14 +150,23 @@
 		return u;
 	}
 
-	/** A defined name wins over reading it as a prefix and a name. */
+	/**
+	 * A defined name wins over reading it as a prefix and a name; of the prefixes that leave a
+	 * defined name, the longest wins.
+	 */
 	private static Unit named(String term) throws ParseException {
 		Unit u = defined.get(term);
-		for (int i = 0; u == null && i < PREFIX.length; i++) {
-			Unit base = term.startsWith(PREFIX[i]) ? defined.get(term.substring(PREFIX[i].length())) : null;
-			if (base != null) {
-				u = new Unit(term, FACTOR[i] * base.m, base.exp, 0);
+		String best = null;
+		for (String p : PREFIX.keySet()) {
+			if (u == null && term.length() > p.length() && term.startsWith(p)
+					&& defined.containsKey(term.substring(p.length()))
+					&& (best == null || p.length() > best.length())) {
+				best = p;
 			}
+		}
+		if (best != null) {
+			Unit base = defined.get(term.substring(best.length()));
+			u = new Unit(term, PREFIX.get(best) * base.m, base.exp, 0);
 		}
 		if (u == null) {
 			throw new ParseException("Unknown unit: " + term);
